Every row in the recommended-song list offers the same active sing button, and every tap on it goes to the owner's callback. The owner has no way to say that a particular song cannot be sung at the moment, so the user only finds out after tapping. Let the owner decide this per song. The button of a blocked song should look dimmed and ignore taps, and a song that becomes blocked after its row was drawn must not be reported when tapped. Owners that express no preference should get the same rows and callbacks as today.

At present onBindData fills the row through bindSong and then installs a click listener on btnSing. That listener calls onSingClick with the holder's bindingAdapterPosition and the bound SongBean, without any condition. The only control the owner has is onSingClick itself, which applies to the whole list: if it is null, no row reacts, and if it is set, every row does. Nothing in between exists, and the row never shows that a tap would be pointless.

The component cannot work out for itself which songs are blocked. That probably depends on the state of the room, such as a song already being under way, and nothing in the binding code knows about it. So the owner has to supply the answer, and the natural form is a second nullable function property next to onSingClick, taking a SongBean and returning a Boolean. I call it canSingSong. A null value means that every song may be sung, and the private helper isSingable turns that null into true in one place.

I considered leaving the decision to the owner's onSingClick, which could simply return early for a blocked song. That stops the action but leaves the button looking active, which is half of the problem. A flag on SongBean would be another route, but the bean describes a song, while this answer can change while the song stays the same. A set of blocked songs held by the component would depend on how SongBean defines equality, which I would have to check first. A function avoids that question.

Recycling is the main trap. A holder that showed a blocked song can be bound to an allowed one next, so bindSingState has to write both isEnabled and alpha on every bind, in both directions. For the allowed case I don't want to hard-code an alpha of 1f, because the layout may define another value. The holder therefore reads the alpha of btnSing once, when it is constructed, and restores exactly that. The blocked alpha is 0.4 times the stored value, computed once, so repeated binds cannot make the button fainter each time.

The answer can also change between the bind and the tap. Suppose a row at position 5 is bound while its song is allowed, and the song becomes blocked before the user taps. The present listener calls onSingClick with 5 and the song. The new listener asks isSingable again, gets false, dims and disables the button through bindSingState, and calls nothing. The opposite change is different: a disabled button receives no taps, so it cannot correct itself, and the owner has to rebind the affected rows. I state that in the KDoc of canSingSong, because it is the one duty the feature adds for owners.

Take a song that is already blocked when it is bound at position 2, with a layout alpha of 1f. Today its button is fully opaque and a tap delivers 2 and the song to onSingClick. With the new code the button has isEnabled false and an alpha of 0.4f, and a tap delivers nothing. If canSingSong is null, the same row gets isEnabled true and an alpha of 1f, and the tap still delivers 2 and the song. The position is still read at click time, so the existing remark about RecyclerView.NO_POSITION remains true.

Two things deserve a check. The layout of btnSing presumably leaves it enabled, since a sing button that starts disabled would make little sense; with a null canSingSong the code now sets it to enabled explicitly. If its background already has a separate disabled look, the dimming comes on top of that, and the 0.4 factor may need adjusting by eye. The owner's function also runs on the main thread for each bind and each tap, so it should be a cheap lookup.

A test should bind one holder to a blocked song and then to an allowed one, and expect the enabled state and the original alpha to return. It should also flip the answer after a bind, call performClick on btnSing, and expect no call to onSingClick and a disabled button. A last case leaves canSingSong null and expects the position and the song to arrive as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a SongBean into a row of the recommended-song list, showing the title, the artist and a
  * cover with rounded corners. The row also has a sing button that passes the row's adapter
- * position and the song to a callback supplied by the caller. getViewHolder inflates the row
- * binding without attaching it to the parent, and onBindData fills the row and sets the click
- * listener again on every bind.
+ * position and the song to a callback supplied by the caller. The caller can also decide per song
+ * whether it may be sung right now; the button of a blocked song is dimmed and ignores taps.
+ * getViewHolder inflates the row binding without attaching it to the parent, and onBindData fills
+ * the row, updates the button state and sets the click listener again on every bind.
  */
 package com.lorrenia.ktvlib.chorus.component
 
@@ -26,6 +27,13 @@
      */
     var onSingClick: ((Int, SongBean) -> Unit)? = null
 
+    /**
+     * Tells whether a song may be sung right now; while it is null, every song may be.
+     * It is asked when a row is bound and again when its sing button is tapped. A disabled button
+     * gets no taps, so the owner has to rebind the row once a blocked song becomes available.
+     */
+    var canSingSong: ((SongBean) -> Boolean)? = null
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val binding = ItemChorusRoomRecommendSongBinding.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -37,19 +45,40 @@
 
     override fun onBindData(viewHoder: ViewHolder, data: SongBean) {
         viewHoder.bindSong(data)
+        viewHoder.bindSingState(isSingable(data))
         // The listener is replaced on each bind so that a recycled holder reports its current
         // song. The position is read when the click happens, so it can be RecyclerView.NO_POSITION
         // if the row has already been removed.
         viewHoder.binding.btnSing.setOnClickListener {
-            onSingClick?.invoke(
-                viewHoder.bindingAdapterPosition,
-                data,
-            )
+            // The song may have become blocked since the bind, so ask again before reporting.
+            val singable = isSingable(data)
+            viewHoder.bindSingState(singable)
+            if (singable) {
+                onSingClick?.invoke(
+                    viewHoder.bindingAdapterPosition,
+                    data,
+                )
+            }
         }
     }
 
+    private fun isSingable(song: SongBean): Boolean = canSingSong?.invoke(song) ?: true
+
     class ViewHolder(val binding: ItemChorusRoomRecommendSongBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read once from the layout, so that rebinding always starts from the same opacity.
+        private val singableAlpha = binding.btnSing.alpha
+        private val blockedAlpha = singableAlpha * 0.4f
+
+        /**
+         * Sets both properties in either case, because a recycled holder may come from a blocked
+         * song.
+         */
+        fun bindSingState(singable: Boolean) {
+            binding.btnSing.isEnabled = singable
+            binding.btnSing.alpha = if (singable) singableAlpha else blockedAlpha
+        }
+
         fun bindSong(songsBean: SongBean) {
             binding.tvTitle.text = songsBean.title
             binding.tvArtist.text = songsBean.artist
